The shared Gson's Date handling rejects two common server spellings. A .NET-style value that carries a zone offset, such as "/Date(1500+0800)/", fails. So does an ISO 8601 timestamp with a 'T' between date and time, such as "2020-01-02T03:04:05Z", with or without fractional seconds or a "+08:00" offset. Either one makes the whole model fail to parse with a JsonParseException. Both forms should become the right instant, and every format that works today should keep giving the same result. Without this, a backend that switches serializers breaks every screen that reads a date.

Today the Date deserializer first trims the text. If it finds a "/Date(" wrapper, it strips it and keeps whatever sat inside. Then it accepts an optionally signed run of digits as epoch milliseconds. Anything else goes to SimpleDateFormat with "yyyy-MM-dd" when the text has at most ten characters, or "yyyy-MM-dd HH:mm:ss" when it is longer, using the device locale and zone. After that comes a last try with the US default date-time instance. If every attempt fails, it throws a JsonParseException built from the first ParseException.

The first gap is the offset that .NET serializers append inside the wrapper. Take "/Date(1500+0800)/". After the wrapper is stripped, text is "1500+0800". That does not match -?\d+. Its length is 9, so it goes to "yyyy-MM-dd", which reads "1500" as the year and then wants a '-' but finds '+'. The US fallback fails too, so the caller gets a JsonParseException. In that format the number is already milliseconds since the epoch in UTC, and the offset only records the sender's zone. So the fix is to drop a trailing sign and four digits when they follow the millis. I apply this only inside the wrapper branch and only when the stripped text matches -?\d+[+-]\d{4}. A plain negative number such as "-1500" is left alone, and so is "/Date(-1500+0800)/" apart from losing its last five characters, which gives -1500.

The second gap is ISO 8601. "2020-01-02T03:04:05Z" has 20 characters, so it gets the "yyyy-MM-dd HH:mm:ss" pattern. Parsing stops at the literal space that should match the 'T'. The US fallback cannot read it either, and the result is a JsonParseException. Many servers write dates exactly like this, usually with a zone designator and often with a fraction of a second.

I considered two simpler ways and rejected both. Adding a third pattern to the existing chain of attempts would swallow the zone problem: a pattern without a zone ignores "Z" or "+08:00" and silently reads the time in the device zone. The 'X' pattern letter handles ISO offsets, but it does not exist on older Android releases. So I route text with a 'T' at index 10 and at least 19 characters to a small private static helper in JsonUtils, which the anonymous deserializer can call. The helper splits the text into three parts. The first 19 characters are the local date and time. Next comes an optional fraction after a '.'. The remainder must be empty, "Z", or an offset of the form [+-]hh:mm or [+-]hhmm. The local part is parsed with "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, so the digits are always read as ASCII. The formatter's zone is set to UTC for "Z", or to a custom "GMT+hh:mm" id for an offset. With no zone, the device zone applies, just as it does for the space-separated pattern. Any other remainder raises a ParseException, and the deserializer turns it into a JsonParseException as before.

Fractions keep millisecond precision. Only the first three digits count, and shorter runs are padded with zeros. ".5" adds 500 ms and ".123456" adds 123 ms. A '.' with no digits after it is rejected instead of being ignored. The milliseconds are added to the parsed instant, which is also correct for dates before 1970, because the fraction always moves the time forward.

Some worked values. "2020-01-02T03:04:05Z" becomes 1577934245000 ms: 1577836800 seconds for the start of 2020 in UTC, plus one day, plus 11045 seconds. "2020-01-02T03:04:05.5Z" becomes 1577934245500. "2020-01-02T11:04:05+08:00" and "2020-01-02T11:04:05+0800" both give the same instant as the "Z" example. "/Date(1500+0800)/" becomes new Date(1500) instead of an exception.

Nothing that parses today changes. Text with 'T' at index 10 always failed before, because neither the space pattern nor the US fallback accepts that character there. The offset rule fires only on text that previously fell through to a failing date pattern. Pure digits, "/Date(millis)/", date-only and space-separated text take the same paths as now. The comment that lists the accepted forms must mention the offset and ISO forms. The comment on the wrapper stripping should say what happens to the offset. The comment about the ten-character rule stays true, because the ISO branch comes before it.

There are edge cases I accept. An offset with hours outside what TimeZone allows, such as "+99:00", passes the regex, but getTimeZone quietly falls back to GMT. Servers do not emit such values, so I leave it. The formatter stays lenient, as the existing ones are, so "2020-13-01T00:00:00Z" rolls over into the next year rather than failing. That matches the current behaviour for the space-separated form. Callers such as AddPrizeBuckleActivity, which reads a ThemeInfo through fromJson, keep working, because the US fallback is untouched.

A test should cover each ISO variant above. That means "Z", both offset spellings, no zone (checked against the default zone), a one-digit fraction and a six-digit fraction. It should also check the wrapped offset form, including a negative millis value. It should confirm that "2020-01-02T03:04:05+08" and "2020-01-02T03:04:05." still raise JsonParseException. Finally, it should pin the unchanged paths: "1500", "/Date(1500)/", "2020-01-02" and "2020-01-02 03:04:05".

@@ -21,20 +21,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class JsonUtils {
-    // dates arrive as epoch millis, "/Date(millis)/" or "yyyy-MM-dd HH:mm:ss"
+    // dates arrive as epoch millis, "/Date(millis)/" (maybe with an offset such as "+0800"),
+    // "yyyy-MM-dd HH:mm:ss" or ISO 8601 "yyyy-MM-ddTHH:mm:ss" with optional fraction and zone
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             String text = json.getAsString().trim();
             // Strips the wrapper: "/Date(1500)/" leaves "1500", which the next check reads as
-            // milliseconds.
+            // milliseconds. An offset as in "/Date(1500+0800)/" is dropped too: the millis are
+            // already UTC and the offset only names the sender's zone.
             if (text.startsWith("/Date(") && text.endsWith(")/")) {
                 text = text.substring(6, text.length() - 2);
+                if (text.matches("-?\\d+[+-]\\d{4}")) {
+                    text = text.substring(0, text.length() - 5);
+                }
             }
             if (text.matches("-?\\d+")) {
                 return new Date(Long.parseLong(text));
+            }
+            // ISO 8601: a 'T' between date and time, maybe a fraction of a second and a zone
+            if (text.length() >= 19 && text.charAt(10) == 'T') {
+                try {
+                    return parseIsoDate(text);
+                } catch (ParseException e) {
+                    throw new JsonParseException(e);
+                }
             }
             // Text of up to ten characters is read as a date only, and longer text as date and
             // time. Both patterns use the device's locale and time zone.
@@ -52,6 +66,34 @@
             }
         }
     }).create();
+
+    // "yyyy-MM-ddTHH:mm:ss", then optionally a fraction of a second and "Z", "+hh:mm" or "+hhmm";
+    // without a zone the time is read in the device's time zone, like the other patterns
+    private static Date parseIsoDate(String text) throws ParseException {
+        String rest = text.substring(19);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                throw new ParseException("no digits after the point: " + text, 20);
+            }
+            // only the first three digits count: ".5" is 500 ms, ".123456" is 123 ms
+            millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        if (rest.equals("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + rest.substring(0, 3) + ":" + rest.substring(rest.length() - 2)));
+        } else if (!rest.isEmpty()) {
+            throw new ParseException("unknown time zone in " + text, text.length() - rest.length());
+        }
+        return new Date(format.parse(text.substring(0, 19)).getTime() + millis);
+    }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
